In the event duplicate dialog, the handling of the copy's name is repeated. Pressing OK rejects a bad name in three separate places, each with its own focus reset and early return, and the last is buried inside the code that creates the event. The rule for reading the typed name is also written out twice, once for enabling OK and once for the copy. Tidy this so each rule is stated once and creating the event reads clearly. Behaviour must not change: same messages, same order, same focus, same names accepted.

The deploy method does two jobs in one body: it decides whether the typed name is usable, and it makes the copy. The deciding part is spread over three rejections. The identifier check and the reserved word check come first, and the search for an existing event with the same name sits inside the try block, directly ahead of the call to _event.duplicate(). All three end in the same two statements: put the focus back in _copyNameTextField and return false.

That repetition is the real weakness. Anyone adding a fourth rule about names has to remember the focus call, and forgetting it gives a dialog that stays open with the cursor somewhere else. The search also hides where the creation starts, because the reader has to get through a loop with its own nested return before reaching the first line that does any work on the copy.

There is a smaller repetition of the same kind. enableComponents trims the text of the name field to decide whether OK is available, and deploy trims it again to get the name it will use. The two have to agree, since otherwise OK could be enabled for a name that deploy then treats as empty. Today they agree only because the same expression is typed in both places.

I want one small method that returns the trimmed name and another that answers whether a name is acceptable. The second shows whatever message applies and returns false at the first failure. The caller then does the focus reset and the early return once. I leave the focus call with the caller because it is the reaction to any refusal, whatever the reason, and the check itself stays concerned with names and messages only.

A lighter option is to join the two Support checks with an or and leave the loop where it is. That removes one copy of the focus and return pair but still leaves two, and the search stays mixed in with the creation. Moving only the loop out has the same shortcoming from the other side. Putting all three rules together is barely more code and gives them one home.

Order matters here, because each check can put up a message. The identifier check must run first, the reserved word check second and the search last, and a failure must stop the ones after it. A short-circuit or keeps the first two in sequence, and the early return keeps the search from running after either of them. So a name that fails the identifier check still produces only that message, and the user is never warned about a reserved word for a name that is already refused.

The search reads the database's event set, and the comment in the catch block already counts it among the sources of an SAException. The new check therefore declares that exception and is called inside the try, so a failure while reading events still ends in Support.showSAException and a false return. This does bring the two Support checks inside the try as well. They run outside it today in a method that declares no exceptions, so, SAException presumably being a checked type, they cannot throw it and nothing new gets caught. The catch comment speaks of the scan, and I reword it to speak of the name check.

Take the input "  Nightly  " when an event called NIGHTLY exists. At present deploy trims it to "Nightly", and assuming the two Support checks let it through, the loop finds a match ignoring case, shows the EVENT_ERRM_NAME_EXISTS text, moves the focus to the name field and returns false. With the new arrangement the trimmed value is again "Nightly", the check shows the same text and returns false, and deploy moves the focus and returns false. No copy is made in either case.

Now take a field holding three spaces. At present the trimmed length is 0, the comparison with <= 0 holds, okEnabled becomes false and OK is disabled. In the new form the test is whether the trimmed length is greater than 0, which is false for 0, so setOkButtonEnabled receives false. For "a" the length is 1 and both forms pass true. The local flag that starts as true and is then perhaps cleared has no other purpose, so it can go.

A test should pin down the refusals one at a time: an invalid identifier, a declined reserved word and a name differing from an existing one only in case. Each should show a single message, leave the focus in the name field, return false and create nothing. One more case should confirm that a fresh name with surrounding spaces is created trimmed, and another that an SAException raised while reading the events is shown rather than escaping. The owner selection is read just as before, so it needs no new case.

@@ -218,47 +218,29 @@
 		}
 
 		public void enableComponents() {
-			boolean okEnabled = true;
-
 			// Trimming makes a name of only spaces count as empty. Only the name field is checked,
 			// because no listener is attached to the owner combo box.
-			if (_copyNameTextField.getText().trim().length() <= 0)
-				okEnabled = false;
-			setOkButtonEnabled(okEnabled);
+			setOkButtonEnabled(_getCopyName().length() > 0);
 		}
 
 		public boolean deploy() {
 
 			// Get dialog values.
 
-			String name = _copyNameTextField.getText().trim();
+			String name = _getCopyName();
 			// The owner is read as the selected entry's string and passed to setOwner unchanged.
 			String owner = _copyOwnerComboBox.getSelectedString();
 
 			// Check data.
 
-			if (Support.errorIfIdentifierInvalid(getJDialog(), _database, name)) {
-				_copyNameTextField.requestFocusInWindow();
-				return false;
-			}
-			if (Support.warnIfSQLReservedWord(getJDialog(), _database, name)) {
-				_copyNameTextField.requestFocusInWindow();
-				return false;
-			}
-
-			// Duplicate the object.
-
 			try {
-				// Names are compared ignoring case against every event in the set, and the
-				// selected owner plays no part. For example, "Nightly" is rejected when "NIGHTLY"
-				// exists under any owner.
-				for (SAEvent event : _database.getEventSet().getObjects()) {
-					if (event.getName().equalsIgnoreCase(name)) {
-						Support.showError(getJDialog(), Support.getString("EVENT_ERRM_NAME_EXISTS"));
-						_copyNameTextField.requestFocusInWindow();
-						return false;
-					}
+				if (!_checkCopyName(name)) {
+					_copyNameTextField.requestFocusInWindow();
+					return false;
 				}
+
+				// Duplicate the object.
+
 				// Database, name and owner are set on the copy before create, so it is created
 				// with the user's choices.
 				SAEvent event = _event.duplicate();
@@ -291,10 +273,33 @@
 
 				_newObject.value = event;
 			} catch (SAException ex) {
-				// An SAException from the scan, the create or the folder update is shown here.
+				// An SAException from the name check, the create or the folder update is shown here.
 				// newObject is assigned only when every step succeeds.
 				Support.showSAException(getJDialog(), ex);
 				return false;
+			}
+			return true;
+		}
+
+		// Returns the typed name without surrounding blanks.
+		protected String _getCopyName() {
+			return _copyNameTextField.getText().trim();
+		}
+
+		// Returns false after the first check that refuses the name; that check has then shown
+		// its own message.
+		protected boolean _checkCopyName(String name) throws SAException {
+			if (Support.errorIfIdentifierInvalid(getJDialog(), _database, name)
+					|| Support.warnIfSQLReservedWord(getJDialog(), _database, name))
+				return false;
+			// Names are compared ignoring case against every event in the set, and the selected
+			// owner plays no part. For example, "Nightly" is rejected when "NIGHTLY" exists under
+			// any owner.
+			for (SAEvent event : _database.getEventSet().getObjects()) {
+				if (event.getName().equalsIgnoreCase(name)) {
+					Support.showError(getJDialog(), Support.getString("EVENT_ERRM_NAME_EXISTS"));
+					return false;
+				}
 			}
 			return true;
 		}
